The two runway tests each repeat the same scaffolding. Each one subscribes to the main screen's enter-room event, runs its steps, and unsubscribes in a finally block. Each one then waits for the room screen to finish and tears it down. The two polling helpers also repeat the same ten-second deadline loop, and the sleep-and-rethrow block appears twice. The copies have already drifted: only the second test throws away what the bus hands over on subscription. I want one shared way to record the rooms entered while a test acts, and one way to leave a room. The tests should check exactly what they check today.

Both tests in this class measure the same thing: which rooms the main screen is told to enter while the room screen reacts to a runway tap. Today each test builds that measurement by hand. It creates an Observer<Long> that appends to the jumps field and registers it with observeForever on AppGlobalState.EVENT_ENTER_ROOM. It runs its steps inside a try block, removes the observer in finally, and asserts on jumps afterwards. That comes to roughly a dozen lines of identical plumbing per test around a few lines of real intent.

The copies already differ in one small but meaningful way. The second test calls jumps.clear() after observeForever. The first test never clears. Clearing after subscribing only matters if the subscription itself delivers something. With a LiveData-style bus it probably does: a freshly registered observer gets the last posted value. The EventBus is a process-wide singleton, so a VIDEO_ROOM jump from the first test could be replayed into the second one, and that is presumably why the second test clears. The first test is protected from the same effect only by test ordering. Having one shared helper that subscribes, then clears, then runs the steps gives both tests the careful behaviour.

The second piece of duplication comes at the end of each try block. Both tests wait for the activity to report isFinishing, then drive the controller through pause, stop and destroy, and then idle for 100 ms. That is the "leave the room" step, and it reads better as one named call in both places.

The third piece is in the polling utilities. waitUntil and stepUntil share the same skeleton: a deadline ten seconds ahead, a loop while the condition is false, and an assertTrue("timed out", ...) on every pass. Only the step taken per pass differs. waitUntil idles the looper for 20 ms. stepUntil runs a single main-looper task, or sleeps briefly when getNextScheduledTaskTime() is zero. The two-millisecond Thread.sleep with an InterruptedException rethrow also appears in both stepUntil and idle.

For the event plumbing, I want a private method that takes a Runnable with the test's steps and returns the list of entered rooms. The method registers the observer, clears jumps, runs the steps, and removes the observer in finally. The tests then assert on what it returns. I keep the jumps field as the storage, and the observer is still jumps::add, so the Observer import and the field stay in use. Returning the field itself, not a copy, is fine: no other code can add to it once the observer is gone.

I considered a JUnit rule or @Before/@After hooks for the subscription. That would widen the observation window to include setup. Setup logs in, enters the song room and sends a gift, and any of that might post an enter-room event that the tests do not mean to count. Keeping the window tight around the tap and the exit matches what the tests measure today.

For leaving, a static helper taking the ActivityController<RoomActivity> performs waitUntil on isFinishing, the lifecycle teardown and the idle(100). Both tests call it as the last step inside their Runnable. The teardown therefore still happens while the observer is attached, as it does now, and an enter-room event posted during destroy is still captured.

For the loops, I want a single until method that takes the condition and a Runnable step. It owns the deadline and the timed-out assertion. waitUntil and stepUntil both keep their names and signatures and pass their own step to it. stepUntil keeps its javadoc, because running one task at a time is exactly what still makes the runway's slide-in observable. The sleep moves into a small nap method used by stepUntil and idle, with the same two milliseconds and the same wrapping of InterruptedException into RuntimeException.

The lambdas need a few checks. runway and room are locals assigned once, so they are effectively final and can be captured. The coordinates x and y, the timestamp and the decor view now live inside the first test's Runnable, which is fine because nothing after the block uses them. Assertion failures inside the Runnable are AssertionErrors and propagate through run() unchanged. The finally block still removes the observer, so a failing test does not leave an observer on the singleton bus. A timeout inside until still fails with the same "timed out" message.

Take the first test with the bus holding no earlier value. Today the observer registers, the tap makes the room post 20002 and finish, and jumps ends up as [20002], which matches singletonList(VIDEO_ROOM). With the helper, the result is identical. Now suppose the bus still holds 20002 from an earlier test and replays it on subscription. Today the first test would record [20002, 20002] and fail. With the helper, the replayed value is cleared before the tap and the result is again [20002].

For the second test, today the clear already happens after subscribing. The tap on the own room shows the toast "您已在该直播间", the close button finishes the screen without posting, and jumps stays empty. Under the helper, the same sequence yields an empty list, compared against Collections.emptyList() as before. Every assertion in both tests stays in place with the same expected values and messages, so nothing is loosened.

No new imports are needed: Runnable is in java.lang, and List, ArrayList and Supplier are already imported. The public test methods keep their names, and the private helpers stay private, so nothing outside the class is affected. The order of assertions within each test is preserved: the text and visibility checks come before the observed block in the first test, and the toast and isFinishing checks come inside it in the second.

@@ -82,9 +82,7 @@
         assertTrue(runway.isShown());
 
         // The room hands the jump to the main screen (MainTabActivity enters the room it names).
-        Observer<Long> home = jumps::add;
-        EventBus.get().with(AppGlobalState.EVENT_ENTER_ROOM, Long.class).observeForever(home);
-        try {
+        List<Long> entered = roomsEnteredWhile(() -> {
             // A finger on the banner once it has slid in, through the room screen's window.
             stepUntil(() -> runway.getTranslationX() == 0);
             int[] at = new int[2];
@@ -94,13 +92,9 @@
             View window = room.get().getWindow().getDecorView();
             window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
-            waitUntil(room.get()::isFinishing);
-            room.pause().stop().destroy();
-            idle(100);
-        } finally {
-            EventBus.get().with(AppGlobalState.EVENT_ENTER_ROOM, Long.class).removeObserver(home);
-        }
-        assertEquals(Collections.singletonList(VIDEO_ROOM), jumps);
+            leave(room);
+        });
+        assertEquals(Collections.singletonList(VIDEO_ROOM), entered);
     }
 
     /** J51: a runway of a gift in the room 糖糖 is in only says so when tapped; leaving the room later enters no room. */
@@ -109,23 +103,36 @@
         ActivityController<RoomActivity> room = runwayOfAGiftIn(SONG_ROOM, "10000101");
         View runway = room.get().findViewById(R.id.viewGiftRunway);
 
-        Observer<Long> home = jumps::add;
-        EventBus.get().with(AppGlobalState.EVENT_ENTER_ROOM, Long.class).observeForever(home);
-        jumps.clear();
-        try {
+        List<Long> entered = roomsEnteredWhile(() -> {
             assertTrue(runway.performClick());
             idle(300);
             assertEquals("您已在该直播间", ShadowToast.getTextOfLatestToast());
             assertFalse(room.get().isFinishing());
             // 糖糖 is on no seat, so the close button takes her straight out.
             assertTrue(room.get().findViewById(R.id.iv_right).performClick());
-            waitUntil(room.get()::isFinishing);
-            room.pause().stop().destroy();
-            idle(100);
+            leave(room);
+        });
+        assertEquals(Collections.emptyList(), entered);
+    }
+
+    /** The rooms the main screen is asked to enter while act runs; what the bus replays on subscribing does not count. */
+    private List<Long> roomsEnteredWhile(Runnable act) {
+        Observer<Long> home = jumps::add;
+        EventBus.get().with(AppGlobalState.EVENT_ENTER_ROOM, Long.class).observeForever(home);
+        jumps.clear();
+        try {
+            act.run();
         } finally {
             EventBus.get().with(AppGlobalState.EVENT_ENTER_ROOM, Long.class).removeObserver(home);
         }
-        assertEquals(Collections.emptyList(), jumps);
+        return jumps;
+    }
+
+    /** Waits for the room screen to finish itself, then tears it down. */
+    private static void leave(ActivityController<RoomActivity> room) {
+        waitUntil(room.get()::isFinishing);
+        room.pause().stop().destroy();
+        idle(100);
     }
 
     /** 糖糖 listens in the song room while 老王 sends 阿杰 two of a gift in room rid; her room screen once the runway shows its text. */
@@ -166,38 +173,41 @@
     }
 
     private static void waitUntil(Supplier<Boolean> done) {
+        until(done, () -> idle(20));
+    }
+
+    /** One main-thread task at a time: within one idle step the runway's animation plays out whole. */
+    private static void stepUntil(Supplier<Boolean> done) {
+        until(done, () -> {
+            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                nap();
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        });
+    }
+
+    /** Takes step until done holds, failing after ten seconds. */
+    private static void until(Supplier<Boolean> done, Runnable step) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.get()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(20);
-        }
-    }
-
-    /** One main-thread task at a time: within one idle step the runway's animation plays out whole. */
-    private static void stepUntil(Supplier<Boolean> done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.get()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            step.run();
+        }
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     private static void idle(long ms) {
         for (long t = 0; t < ms; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            nap();
         }
     }
 }
